When a request's response carries an "ext" object, the caller's onExtResponse and the registered user status listener only receive it if the response callback happens to run before the extra callback on the same request. If the extra signal arrives first, the ext data is silently dropped and neither the caller nor the listener ever hears about it. The ext data should reach both exactly once per signal, whichever of the two callbacks comes first. A request that fails in between should not deliver it late. Callers should see no other change.

The wrapper built by wrapCallback keeps one piece of state, the ext field. onResponse fills it when the response has an "ext" key, and then hands the response to super.onResponse. onExtra checks ext. If it is set, onExtra calls the caller's onExtResponse with it, then looks up the listener registered with AdManager and, if there is one, passes it a UserStatus built from the JSON text of ext. If ext is still null, onExtra does nothing at all. The class header says this plainly: the ext data is only delivered if onResponse runs before onExtra on the same wrapper.

That ordering holds when super.onResponse is what triggers onExtra, and the comment inside onResponse relies on exactly that: ext is stored before the superclass handling runs. Nothing in the wrapper enforces the order, though. If the HTTP layer signals the extra before it hands over the response, the signal hits a null ext and is lost for good. The response then stores ext, but nobody asks for it again. The caller never gets onExtResponse, and the user status listener never hears about a status the server did send. That is a silent loss of data that is the whole point of the ext channel, so I want to close it.

Here is a concrete case. A response arrives as {"code":0,"ext":{"level":2}} and the extra signal comes before it. Today, onExtra sees ext == null and returns without doing anything. onResponse then sets ext to {"level":2} and calls super.onResponse. If that handling does not call onExtra again, the object sits in the field until the wrapper is garbage. With the new lines, the early onExtra records that an extra is pending. After super.onResponse returns, onResponse sees the pending flag, clears it and delivers {"level":2} once. The caller gets onExtResponse with that object and the listener gets the matching UserStatus.

The other order must keep working exactly as now. Take the same response where super.onResponse itself leads to onExtra. Today that onExtra finds ext already set and delivers once. With the new lines it still finds ext set, delivers once, and clears the pending flag. When control comes back to onResponse the flag is false, so nothing is delivered a second time. I check the flag after the superclass call, not before it, for this reason. If I flushed the pending extra before super.onResponse, a superclass that then calls onExtra would deliver the same object twice for one response.

The mechanism is a boolean next to ext, not a queue of UserInfo values. onExtra never used its extraUserInfo argument, and the delivery rests only on ext. So all I need to remember is that the signal came, not what it carried. The field comment on ext is now false, because it says onExtra does nothing when ext is null, and I rewrite it to explain the pending case.

I also pull the delivery body out of onExtra into one private method in the anonymous class, so that onExtra and onResponse share a single copy. The two copies would otherwise drift apart: the checkpoint calls, the null check on callback, the note that a listener may be missing, and the fromJson conversion through the JSON text. The helper assumes ext is not null, and both call sites check that first. I keep the existing comments inside it, since they still hold there.

One alternative is to deliver at most once per wrapper, with a delivered flag. That would change what happens today when onExtra is called twice after the response. Today that delivers twice, and a caller may count on being told each time. The task is about not losing a signal, not about thinning repeated ones, so I keep one delivery per onExtra call. The only thing the flag stops is the extra flush in onResponse when an onExtra inside super.onResponse has already delivered.

Another alternative is to drop the order dependence by parsing ext in onExtra from somewhere else. But onExtra only gets a UserInfo, and the ext object only exists in the raw response. Waiting for the response is the only way to have the data at all.

The edge cases follow from the flag. If onExtra comes first and the response has no "ext" key, or its "ext" value is not an object so optJSONObject gives null, then after super.onResponse the flag is cleared and nothing is delivered. That matches today, where nothing would have been delivered either. If onExtra comes after the response and ext is null, the flag is set and stays set. No second response reaches the same wrapper, because every request gets its own wrapper, so it is harmless. If super.onResponse itself calls onExtra while ext is null, that sets the flag, and onResponse clears it straight after. The flag never outlives the response that could satisfy it.

Failure is the remaining case. If onExtra has run early and the request then fails through onFailed, a later response should not turn into a late onExtResponse. That would report ext data for a request the caller has already seen fail. So onFailed clears the pending flag before it passes the message on. If a failure is raised from inside super.onResponse after an early extra, the ext data is not delivered. That is no worse than today, where an early extra is always lost. onFinished I leave alone, since completion can come after a successful delivery and has nothing to cancel.

Threading I leave as it is. The wrapper already reads and writes ext without any locking, which suggests the HTTP layer probably invokes these callbacks on one thread. The new flag is touched in the same callbacks as ext, plus onFailed, so it does not make things worse. If that assumption turns out to be wrong, it is a separate problem for ext as much as for the flag.

Apart from the field comment, two other comments become false. The class header's last sentence describes the old ordering limit. I replace it with the new rule: delivery in either order, unless the request fails in between. The comment in onResponse about storing ext before the superclass handling still holds. I extend it to say why the pending check after the superclass call cannot deliver twice. The javadoc on wrapCallback says the ext field never leaks between requests. With the flag that becomes "neither field", and I adjust that sentence too.

A test should pin down four orders against a fake callback and a fake listener. First, onExtra then onResponse with an ext object: exactly one onExtResponse and one onUserStatus. Second, onResponse whose superclass handling calls onExtra: still exactly one of each. Third, onExtra then onResponse without ext: none. Fourth, onExtra, then onFailed, then onResponse with ext: none, plus the onError. A fifth case should keep today's behaviour where two onExtra calls after the response give two deliveries.

Nothing visible to callers changes except that ext data which used to vanish now arrives. postRequest, getRequest, the null-callback path and all the method names stay as they are.

@@ -4,8 +4,9 @@
  * made by wrapCallback. The wrapper passes parsed results, completion and failure messages on to
  * the caller's JsonCallback. When a response carries an "ext" object, onResponse stores it on the
  * wrapper, and onExtra later hands it to the caller and, converted to a UserStatus, to the
- * listener registered with AdManager. The ext data is only delivered if onResponse runs before
- * onExtra on the same wrapper.
+ * listener registered with AdManager. The ext data is delivered whichever of onResponse and
+ * onExtra runs first on the same wrapper; an onExtra that comes early is remembered and served
+ * once the response has stored ext, unless the request fails in between.
  */
 package app.login;
 
@@ -32,7 +33,7 @@
 
     /**
      * A null callback yields null, so execute is given null. Otherwise every request gets its own
-     * wrapper, which means the ext field below never leaks between requests.
+     * wrapper, which means neither the ext field nor the pending flag below leaks between requests.
      */
     private <T> HttpRequest.ApiCallback wrapCallback(final JsonCallback<T> callback) {
         if (callback == null) {
@@ -41,8 +42,14 @@
         computeSequence(0.8295902741768836, -1576190343, 42461651, 0.07850166120624302);
         return new HttpRequest.ApiCallback<T>(callback.getClazz()) {
             // Set by onResponse and read by onExtra. It stays null when the response has no "ext"
-            // object, and then onExtra does nothing.
+            // object; an onExtra that arrives while it is still null is remembered below instead
+            // of being dropped.
             private JSONObject ext;
+
+            // True when onExtra ran before any ext was stored. onResponse delivers the ext data
+            // afterwards if the response brings one, and clears this either way. onFailed clears
+            // it too, so a failed request never delivers ext late.
+            private boolean extraPending;
 
             @Override
             public void onParsed(T t) {
@@ -67,32 +74,52 @@
                     ext = response.optJSONObject("ext");
                 }
                 // ext is stored before the superclass handling runs, so it is already set if that
-                // handling leads to onExtra.
+                // handling leads to onExtra. Such an onExtra delivers right away and clears
+                // extraPending, so the check below does not deliver the same data twice.
                 super.onResponse(response);
-            }
-
-            @Override
-            public void onExtra(UserInfo extraUserInfo) {
-                if (ext != null) {
-                    checkpoint();
-                    if (callback != null) {
-                        callback.onExtResponse(ext);
-                    }
-                    // No listener may be registered; the caller's onExtResponse has already run
-                    // either way.
-                    UserStatusListener listener = AdManager.getUserStatusListener();
-                    if (listener != null) {
-                        checkpoint();
-                        // The ext object goes through its JSON text to build a UserStatus.
-                        listener.onUserStatus(QfqStringUtil.fromJson(ext.toString(), UserStatus.class));
+                if (extraPending) {
+                    extraPending = false;
+                    if (ext != null) {
+                        deliverExt();
                     }
                 }
             }
 
             @Override
+            public void onExtra(UserInfo extraUserInfo) {
+                if (ext == null) {
+                    // The response that carries the ext data has not been seen yet; onResponse
+                    // picks this up once it has stored ext.
+                    extraPending = true;
+                    return;
+                }
+                extraPending = false;
+                deliverExt();
+            }
+
+            @Override
             public void onFailed(String message) {
+                // A failed request must not hand out ext data from a later response.
+                extraPending = false;
                 if (callback != null) {
                     callback.onError(message);
+                }
+            }
+
+            // Hands the stored ext object to the caller and, converted to a UserStatus, to the
+            // listener registered with AdManager. Both call sites make sure ext is not null.
+            private void deliverExt() {
+                checkpoint();
+                if (callback != null) {
+                    callback.onExtResponse(ext);
+                }
+                // No listener may be registered; the caller's onExtResponse has already run
+                // either way.
+                UserStatusListener listener = AdManager.getUserStatusListener();
+                if (listener != null) {
+                    checkpoint();
+                    // The ext object goes through its JSON text to build a UserStatus.
+                    listener.onUserStatus(QfqStringUtil.fromJson(ext.toString(), UserStatus.class));
                 }
             }
 
